The department name check on the add/edit sub-department screen only rejects a completely empty field. A name made only of spaces (including the full-width space that Chinese input methods produce) is sent to the server as-is, and stray leading or trailing spaces end up stored in the name. In add mode they also end up in the department's depth path. A new name containing "/" also corrupts that path, because "/" separates its levels. Blank names should get the existing "please enter a name" toast, names should be saved without surrounding spaces, and add mode should refuse names that contain "/".

Both branches of the "完成" handler use the same guard before they build a request: `!"".equals(departname.getText().toString()) && departname.getText().toString() != null`. The second half can never be false once the first half has called `toString()`, so the only thing the guard rejects is a field that is exactly empty. Any other text, including text that is only whitespace, passes unchanged into `setName`. In add mode it also goes into `setNameDepth`.

That matters most in add mode, because this screen builds the depth path itself. It joins `department.getNameDepth()`, a "/" and the raw input. Say the parent's path is "HQ/Sales". Typing "   " gives the name "   " and the path "HQ/Sales/   ", which is a department with an invisible name. Typing " East " gives "HQ/Sales/ East ", which looks like "East" on screen but will not match it anywhere the names are compared. Typing "East/West" gives "HQ/Sales/East/West". That reads as two new levels, even though only one department with a single parent id is created. The path then disagrees with the real tree.

Edit mode has the same blank and padding problem. Its request carries only the id and the new name, so a rename to spaces blanks out an existing department. Edit mode never builds a path here, though, and an existing department may already have a "/" in its name. If I refused "/" in edit mode, it would block saving a name that the user did not even touch. So the "/" rule applies only to add mode, where this file writes the path.

The fix is one small private helper that reads the field and strips whitespace from both ends. It returns null when nothing is left, and both branches use it. I do not use `String.trim()` alone, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. That space is exactly what a Chinese keyboard inserts, and the user sees it as a blank. The helper strips runs of `\s` and `\u3000` from both ends with `replaceAll`, which is standard library and needs no import. It does not show toasts itself, so each branch keeps its own existing "请输入部门名称" else-branch with the same text. The redundant null comparison goes away with the old guard.

In the edit branch the guard becomes `name != null`, and the request gets the cleaned name. Nothing else about that request changes. It still carries only the id parsed from the "id" extra and the name, and the success path still returns `RESULT_OK` with "changed" and the "保存成功" toast.

In the add branch there is a new first case ahead of the blank check. A cleaned name that contains "/" shows a toast saying the name must not contain "/", and nothing is sent. The file already talks to users in Chinese toasts, so the new message follows that. After that comes the `else if (name != null)` that builds the request from the cleaned name, and then the untouched blank-name else. The parent id, user code, order plus one and the three zero flags are built exactly as before. I also update the comment's example so it shows that surrounding spaces are dropped from the path.

I considered running the check inside a `TextWatcher` and disabling "完成" while the input is invalid. But the button is attached only after the department loads, and the current design gives feedback through toasts on submit. A submit-time check keeps that flow and keeps the error wording next to the request it protects. I also considered rewriting the text in the field to its trimmed form. I decided against it, because the user's input should stay as typed if the request is refused for another reason.

The examples under the new lines work out like this. With parent path "HQ/Sales", " East " sends the name "East" and the path "HQ/Sales/East". "   " or a lone U+3000 gives the blank-name toast and sends nothing. "East/West" gives the "/" toast and sends nothing. In edit mode, " Finance " is saved as "Finance", and "R/D" is still accepted. Inner spaces such as "East Region" are kept, because only the ends are stripped.

The class comment gets a sentence describing the new rules, so the header does not overstate what the screen accepts. Callers see no difference in the extras read or the results set. The department screen starts this activity through an intent as before, and a Robolectric test builds it the same way, so nothing there needs to change.

A test should set each of the inputs above on `department_input` in add mode and click the right title-bar button. For blank, whitespace-only and "/"-containing input, it should check that no add request is issued and the activity is not finishing. For padded input, it should check that the request body's name and nameDepth are trimmed. A matching edit-mode case should show that a padded name is trimmed, a blank one is refused, and a name with "/" still goes through.

@@ -3,7 +3,8 @@
  * "canEdit" is true, renames or deletes that department. It first loads the department through
  * `AddSubDepartmentViewModel`. Only after that load does it attach the "完成" title-bar action and
  * enable delete, so every request uses server data. Each successful action returns `RESULT_OK`
- * with "changed", and delete also sets "delete".
+ * with "changed", and delete also sets "delete". Names are sent without surrounding whitespace;
+ * blank names, and in add mode names containing "/", are refused with a toast.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -75,12 +76,13 @@
             sealTitleBar.setOnBtnRightClickListener("完成", (btn) -> {
                 if (canEdit) {
                     DepartmentModel request = new DepartmentModel();
-                    // An empty name shows the "please enter a department name" toast and sends
-                    // nothing.
-                    if (!"".equals(departname.getText().toString()) && departname.getText().toString() != null) {
+                    // An empty or blank name shows the "please enter a department name" toast and
+                    // sends nothing. Surrounding whitespace is dropped before the name is sent.
+                    String name = readDepartmentName();
+                    if (name != null) {
                         // An edit request carries only the id and the new name.
                         request.setId((int) Double.parseDouble(intent.getStringExtra("id")));
-                        request.setName(departname.getText().toString());
+                        request.setName(name);
                         addSubDepartmentViewModel.updateDepartment(RetrofitUtil.createJsonRequest(request)).observe(this, departmentModel -> {
                             Intent result = new Intent();
                             result.putExtra("changed", true);
@@ -93,13 +95,18 @@
                     }
                 } else {
                     DepartmentModel request = new DepartmentModel();
-                    if (!"".equals(departname.getText().toString()) && departname.getText().toString() != null) {
+                    String name = readDepartmentName();
+                    if (name != null && name.contains("/")) {
+                        // "/" separates the levels of the depth path, so a new name holding it
+                        // would read as extra levels. Nothing is sent.
+                        ToastUtils.showToast("部门名称不能包含/");
+                    } else if (name != null) {
                         // The new department's depth path is the parent's path plus "/" and the
-                        // new name. For example, parent "HQ/Sales" and input "East" give
+                        // trimmed new name. For example, parent "HQ/Sales" and input " East " give
                         // "HQ/Sales/East". Its order is the parent's order plus one, and the three
                         // group/hiding flags start at 0.
-                        request.setNameDepth(department.getNameDepth() + "/" + departname.getText().toString());
-                        request.setName(departname.getText().toString());
+                        request.setNameDepth(department.getNameDepth() + "/" + name);
+                        request.setName(name);
                         request.setParentId(department.getId());
                         request.setUserCode(department.getUserCode());
                         request.setOrder(department.getOrder() + 1);
@@ -135,4 +142,13 @@
             });
         });
     }
+
+    /**
+     * Returns the typed department name without leading or trailing whitespace, including the
+     * full-width space U+3000, or null when nothing else was typed.
+     */
+    private String readDepartmentName() {
+        String name = departname.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return name.isEmpty() ? null : name;
+    }
 }
